Some frames carry a temperature count that cannot be a temperature, yet it is still reported and stored as one, giving readings of hundreds or thousands of degrees. Password frames also turn readings below zero into values near 4096.

Treat such counts as no reading. A frame whose current value is bad should report and store nothing, history included, though a platform frame should still refresh battery and firmware. If only the first history value is bad, report the current reading alone. Password frames should read negatives correctly and keep the previous temperature on a bad count. Return values stay the same.

The temperature field is two bytes, read as a count of TEMP_STEP units. Both the current reading and the first history value use the same rule: multiply the count by the step, and if it is 0xF000 or higher, replace the result with the negative two's complement value. So 0x0250 gives 37.0 and 0xFFF0 gives −1.0. The existing comment even admits that counts from 0x8000 to 0xEFFF stay positive, which means 0x8000 turns into 2048.0 degrees and nothing objects.

The negative branch tells me what shape the field has. Negatives start at 0xF000, which is −256 degrees, so the top four bits are sign extension. On the positive side those four bits must then be zero, which caps real counts at 0x0FFF, or 255.9375 degrees. Everything from 0x1000 to 0xEFFF has mixed top bits and is neither a positive nor a negative value. That is the range I want to refuse.

I prefer this to a body-temperature window such as 20 to 45 degrees. A patch lying on a table or in a cold room legitimately reads outside such a window, and choosing the limits would be a product decision. The encoding rule needs no such choice: it follows from the 0xF000 bound already in the code and rejects only what the format cannot express. The cost is that an absurd but well-formed 200 degrees still passes, and I accept that here.

The password frame has a different fault. parseFirmwareInfo multiplies the raw count by the step with no negative branch at all. A count of 0xFFF0 is 65520 units, so it stores 4095.0 either as baseTemp or as temperature, where the advertisement path gives −1.0 for the same two bytes. Using one shared decode for all of them fixes this, and the new range test covers the password frame too.

That suggests two small helpers, isTemperatureCount and decodeTemperature. The first answers whether the count is a reading, the second converts it. I considered a single method returning NaN for bad counts, but NaN slips silently through arithmetic and comparisons, and a forgotten check would put it into stored rows. A separate yes or no question makes every call site decide what to do, and each site has a different answer.

When the current reading in an advertisement is bad, there is nothing to report. Returning false would be wrong, though: by this point the payload is decrypted, and the method's description says it returns true even when nothing is dispatched. The scanning code takes the result of handleAdvertisement as its sign that a device was added, so a patch with a momentary bad count would stop being recognised. I keep true and simply leave before any reading is built.

Platform frames carry more than a temperature. Byte 2 is the battery level and byte 3 the firmware digits, and neither depends on the reading. Losing the battery level because the sensor value is bad would be a pity, so both early exits still refresh them when idx is 255. That logic sits in two places today, and the early exits would make it four, so I move it into updatePlatformInfo. The normal paths then copy firmwareVersion and battery into cachedTemp, which are the same values they set now.

I do not move that refresh ahead of the temperature work, although that would make the code shorter. The reading is built before the two fields are updated, and its constructor probably uses the firmware known at that moment. Keeping the order leaves good frames exactly as they are.

A history frame with a bad current value is dropped whole. This is the one debatable choice, since its older values could be fine. But the history list is delivered alongside the current reading, and the rows probably borrow their status from it as well. Without a current reading I would have to invent one to carry the list. Dropping the frame is the honest option, and the task states it openly.

If the current value is good and the first history value is bad, the situation already has a model: the f8f8 marker, where the current reading is dispatched with a null list. Every later value is a signed delta added to the first, so a bad first value spoils the rest. Today 0x8000 in that slot gives 2048.0 before the offset, and the entries after it climb or fall from there. Routing it through the marker's branch keeps the good current reading.

The marker test cannot be folded into the range test. Read as a count, 0xF8F8 is 1800 units below zero, or −112.5 degrees, which is a well-formed negative. So both conditions have to stand side by side, and I want a comment there so nobody merges them later. I also parse tempOrigFirst before that branch, so that the branch and the later decode share one value.

In parseFirmwareInfo the password has already proved right, so the result must remain true whatever the count says. With fe in byte 3, baseTemp and fixedFlag are set as a pair; on a bad count I leave both alone, because raising the flag beside a stale or zero base would mislead whoever reads them. Otherwise fixedFlag still goes to false and the firmware is still read, and only temperature keeps its earlier value. The comment on baseTemp has to mention this condition.

As a worked case, take a platform payload starting 80005a12. Today it yields a 2048.0 degree reading that is kept as lastData, with battery 90 and firmware V1.2. With the new rule the battery and firmware still become 90 and V1.2, but lastData stays what it was. A payload starting 02505a12 gives 37.0 before the offset under both. The rescan code already checks getLastData for null before dispatching, so a device that has never had a good reading is safe there.

Tests should pin the edges of the range: 0x0FFF is 255.9375 and accepted, 0x1000 and 0xEFFF are refused, 0xF000 is −256.0 and 0xFFFF is −0.0625. Beyond that, I want one password frame with 0xFFF0 expecting −1.0, one fe frame with 0x8000 expecting baseTemp and fixedFlag untouched and a true result, and a history frame with a good current value and 0x8000 first, expecting a null list. An f8f8 frame should still behave as it does now.

@@ -58,7 +58,8 @@
 
     /**
      * Set together with fixedFlag by parseFirmwareInfo when byte 3 of the password-frame plaintext
-     * is fe.
+     * is fe and bytes 0–1 hold a temperature count. An fe frame with any other count leaves both as
+     * they were.
      */
     public float baseTemp = 0;
 
@@ -205,7 +206,9 @@
      * false when the frame is too short or fails to decrypt; otherwise returns true, even when
      * nothing is dispatched. Byte 13 (idx) selects the layout: 255 is a realtime platform frame
      * with the same fixed slices as verifyPassword, and any other value is a history frame whose
-     * ciphertext length comes from byte 7.
+     * ciphertext length comes from byte 7. A frame whose current reading is no temperature count
+     * also returns true, but none of its readings, history included, is dispatched, stored or kept
+     * as lastData; a platform frame can then still refresh battery and firmware.
      */
     public boolean handleAdvertisement(final String address, final int rssi, final VDICommonBleListener bleCallbacks) {
 
@@ -263,16 +266,20 @@
         // seconds since the last sighting, so an age of 2999 ms still skips it.
         if (isActive() && elapsedMS / 1000 > 2) {
             // Parse temp
-            float temp;
-            // Bytes 0–1 are an unsigned count of TEMP_STEP units, and counts from 0xF000 up are
-            // read as negative two's complement. Examples: 0x0250 (592) gives 37.0; 0xFFF0 gives
-            // −(0x10000 − 0xFFF0) × 0.0625 = −1.0; counts from 0x8000 to 0xEFFF stay positive.
+            // Bytes 0–1 are the count of the current reading, see decodeTemperature.
             int tempOrig = Integer.parseInt(payload.substring(0, 4), 16);
-            temp = ProtocolConstants.TEMP_STEP * tempOrig;
-            if (tempOrig >= 0xF000)
-            {
-                temp = -1 * ProtocolConstants.TEMP_STEP * ((0x10000 - tempOrig) & 0xFFFF);
-            }
+            if (!isTemperatureCount(tempOrig)) {
+                viLog.d(LOG_TAG, "invalid temperature count " + payload.substring(0, 4));
+                // Battery and firmware do not depend on the reading. A history frame is dropped
+                // whole, because its list is only dispatched together with a current reading.
+                if (idx == 255)//平台帧
+                {
+                    updatePlatformInfo(payload);
+                }
+                // The frame itself decrypted, so it still counts as handled.
+                return true;
+            }
+            float temp = decodeTemperature(tempOrig);
 
             // The offset-adjusted value is stored as the raw reading. calibrateTemperature below
             // receives the value without this offset.
@@ -291,12 +298,8 @@
             if (idx == 255)//平台帧
             {
 
-                // In platform frames byte 2 is the battery level, and the two digits of byte 3
-                // form the firmware version, so 0x12 gives "V1.2".
-                battery = Integer.parseInt(payload.substring(4, 6), 16);
-                String fw = "V" + Integer.parseInt(payload.substring(6, 7), 16) + "." + Integer.parseInt(payload.substring(7, 8), 16);
-                firmwareVersion = fw;
-                cachedTemp.setPatchFW(fw);
+                updatePlatformInfo(payload);
+                cachedTemp.setPatchFW(firmwareVersion);
                 cachedTemp.setPatchBatteryLevel(battery);
                 lastData = cachedTemp;
                 CacheTempData finalCachedTemp = cachedTemp;
@@ -317,9 +320,14 @@
                         cachedTemp.getRawTemperature(), cachedTemp.getDisplayTemperature(),
                         cachedTemp.getPatchFW(), cachedTemp.getRSSI(), cachedTemp.getPatchBatteryLevel(),
                         false, cachedTemp.temperatureStatus, cachedTemp.deviceType);
+                int tempOrigFirst = Integer.parseInt(payload.substring(4, 8), 16);
                 // The current reading was already saved above. An f8f8 marker in bytes 2–3 means
-                // the frame holds no further history, so it is dispatched with a null list.
-                if (payload.substring(4, 8).equalsIgnoreCase("f8f8"))//只有一个温度
+                // the frame holds no further history, so it is dispatched with a null list. The
+                // same goes for a first value that is no temperature count, because every later
+                // value is a delta from it. The marker needs its own test: read as a count it is
+                // −112.5 and would be accepted.
+                if (payload.substring(4, 8).equalsIgnoreCase("f8f8")//只有一个温度
+                        || !isTemperatureCount(tempOrigFirst))
                 {
 
                     lastData = cachedTemp;
@@ -334,14 +342,9 @@
                 // derives each history time from it.
                 long twelveBefore = System.currentTimeMillis() / 1000 - idx * 12;
                 // 第一个历史温度
-                int tempOrigFirst = Integer.parseInt(payload.substring(4, 8), 16);
-                temp = tempOrigFirst * ProtocolConstants.TEMP_STEP;
                 // Bytes 2–3 are the first history value, decoded like the current reading; it uses
                 // i = 1 for its record time.
-                if (tempOrigFirst >= 0xF000)
-                {
-                    temp = -1 * ProtocolConstants.TEMP_STEP * ((0x10000 - tempOrigFirst) & 0xFFFF);
-                }
+                temp = decodeTemperature(tempOrigFirst);
                 float firstSavedTemp = temp;
                 firstSavedTemp += CommonFunction.getFloatPreferenceValue(deviceId + "V200OffsetPrefix", 0.28F);
 
@@ -424,13 +427,16 @@
         }
 
         // Parse temp
-        float temp;
         int tempOrig = Integer.parseInt(payload.substring(0, 4), 16);
-        temp = ProtocolConstants.TEMP_STEP * tempOrig;
-        if (tempOrig >= 0xF000)
-        {
-            temp = -1 * ProtocolConstants.TEMP_STEP * ((0x10000 - tempOrig) & 0xFFFF);
-        }
+        if (!isTemperatureCount(tempOrig)) {
+            // There is no reading to keep, so the temperature state and lastData stay as they were.
+            if (idx == 255)//平台帧
+            {
+                updatePlatformInfo(payload);
+            }
+            return;
+        }
+        float temp = decodeTemperature(tempOrig);
 
         float tempWithOffset = temp + CommonFunction.getFloatPreferenceValue(deviceId + "V200OffsetPrefix", 0.28F);
 
@@ -448,10 +454,8 @@
         if (idx == 255)//平台帧
         {
 
-            battery = Integer.parseInt(payload.substring(4, 6), 16);
-            String fw = "V" + Integer.parseInt(payload.substring(6, 7), 16) + "." + Integer.parseInt(payload.substring(7, 8), 16);
-            firmwareVersion = fw;
-            cachedTemp.setPatchFW(fw);
+            updatePlatformInfo(payload);
+            cachedTemp.setPatchFW(firmwareVersion);
             cachedTemp.setPatchBatteryLevel(battery);
             lastData = cachedTemp;
         } else {
@@ -468,23 +472,59 @@
 
 
     /**
-     * Reads the 6-byte password-frame plaintext: bytes 0–1 as an unsigned temperature count with
-     * no negative branch, and byte 2 as battery. If byte 3 is fe, the value is stored as baseTemp
-     * and fixedFlag is set; otherwise byte 3 holds two firmware digits and the value is stored as
-     * temperature. Both branches return true.
+     * Tells whether a 16-bit count can be a temperature at all. The top four bits only extend the
+     * sign, so they are all zero (0x0000 to 0x0FFF) or all one (0xF000 to 0xFFFF). Anything from
+     * 0x1000 to 0xEFFF is no reading and must not be decoded.
+     */
+    public static boolean isTemperatureCount(int count) {
+        return count < 0x1000 || count >= 0xF000;
+    }
+
+    /**
+     * Converts a count accepted by isTemperatureCount into a temperature without any offset.
+     * Counts from 0xF000 up are negative two's complement. Examples: 0x0250 (592) gives 37.0, and
+     * 0xFFF0 gives −(0x10000 − 0xFFF0) × 0.0625 = −1.0.
+     */
+    public static float decodeTemperature(int count) {
+        if (count >= 0xF000) {
+            return -1 * ProtocolConstants.TEMP_STEP * ((0x10000 - count) & 0xFFFF);
+        }
+        return ProtocolConstants.TEMP_STEP * count;
+    }
+
+    /**
+     * Updates battery and firmwareVersion from a platform frame. Byte 2 is the battery level, and
+     * the two digits of byte 3 form the firmware version, so 0x12 gives "V1.2".
+     */
+    public final void updatePlatformInfo(String payload) {
+        battery = Integer.parseInt(payload.substring(4, 6), 16);
+        firmwareVersion = "V" + Integer.parseInt(payload.substring(6, 7), 16) + "." + Integer.parseInt(payload.substring(7, 8), 16);
+    }
+
+    /**
+     * Reads the 6-byte password-frame plaintext: bytes 0–1 as a temperature count, decoded like
+     * the readings in advertisements, and byte 2 as battery. If byte 3 is fe, the value is stored
+     * as baseTemp and fixedFlag is set; otherwise byte 3 holds two firmware digits and the value is
+     * stored as temperature. A count that is no temperature leaves baseTemp and fixedFlag, or
+     * temperature, as they were. Both branches return true.
      */
     public final boolean parseFirmwareInfo(String sn, String str) {
-        float temp = Integer.parseInt(str.substring(0, 4), 16) * ProtocolConstants.TEMP_STEP;
+        int tempOrig = Integer.parseInt(str.substring(0, 4), 16);
+        boolean hasReading = isTemperatureCount(tempOrig);
 
         battery = Integer.parseInt(str.substring(4, 6), 16);
 
         if (str.substring(6, 8).equalsIgnoreCase("fe")) {
-            baseTemp = temp;
-            fixedFlag = true;
+            if (hasReading) {
+                baseTemp = decodeTemperature(tempOrig);
+                fixedFlag = true;
+            }
             return true;
         } else {
             fixedFlag = false;
-            temperature = temp;
+            if (hasReading) {
+                temperature = decodeTemperature(tempOrig);
+            }
             String fw = "V" + Integer.parseInt(str.substring(6, 7), 16) + "." + Integer.parseInt(str.substring(7, 8), 16);
             firmwareVersion = fw;
             Integer.parseInt(str.substring(8, 12), 16);
